When a test walks from one screen to the next with follow, a broken chain is hard to diagnose. If some screen never starts another activity, the test waits and then fails with a bare "timed out", with no hint of which screen stalled or what was shown before it. If two screens keep starting each other, or the chain never reaches the wanted screen, follow simply keeps going and never ends. I want follow to stop after a sensible number of screens. A failure should name the target and the screens passed through. Callers should also be able to choose that limit.

Today `follow` opens the intent's activity and then keeps calling `open(next(screen))` until the screen is an instance of the target class. There is no counter and nothing records where it has been. `next` waits through `waitFor` for the shadow of the given activity to report a started activity. `waitFor` polls every 20 ms against a deadline 15000 ms ahead and throws `AssertionError("timed out")` when the deadline passes.

Two failure modes follow from this. The first is a screen that never starts anything. `next` times out, and the only message is "timed out", which says nothing about which activity was waited on or which screens came before it. The second is a chain that never reaches the target, for example two screens that start each other in turn. Each `next` succeeds, so the loop never ends and the test hangs instead of failing.

I will fix both in the helper rather than in each test. `GCMIntentServiceTest` reaches `follow` from a notification's intent with a screen class it expects, and `StartApp` uses `open` and `next` directly. The place that knows the path is the loop in `follow`. I give that loop a list of the simple class names of the screens it has opened. It checks the list's size against a limit before each further step. It also wraps the `next` call, so that an `AssertionError` from the wait becomes a new `AssertionError` that names the target and joins the path with " -> ". The original error stays attached as the cause. I only wrap `next` and not `open`, so a failure inside an activity's own setup still surfaces as it does today.

For the limit I add a constant `MAX_STEPS` of 10 screens. The existing two-argument `follow` delegates to a new three-argument overload, so every current call keeps compiling and behaving as before whenever the chain is reasonable. The overload takes the limit explicitly, for a test that knows its chain is longer or wants to assert that it is short. I considered detecting a repeated activity class instead of counting. But an app can legitimately pass through the same screen twice, for instance returning to a logo screen after verification, so a plain bound is safer. The target check still comes before the limit check, so a first screen that already matches is returned even with a limit of 0 or 1.

`next` should also say what it was waiting for. I leave the public `waitFor(BooleanSupplier)` exactly as callers use it. The tests in the lcrmlibrary package and the board and article screen tests wait on text, toasts, child counts and task counts through it. It keeps the message "timed out". I add a private overload that takes the failure message, and the public method delegates to it. `next` passes "timed out waiting for X to start an activity", where X is the simple name of the activity's class. Only that failure text changes, and only when a wait already fails. `StartTest`, which calls `next` directly, sees the same intents as before.

Take a chain from `LogoActivity` through `IndexActivity` to `MainActivity` with `MainActivity` as the target. Under the present lines and the new ones alike, it returns the `MainActivity` instance after three screens. The new path list holds those three names, and the size check, made only at 1 and 2 before each further step, never trips against 10. Now suppose `IndexActivity` starts nothing. Today the test fails after about 15 seconds with "timed out". With the new lines it fails after the same wait with "did not reach MainActivity, stuck at: LogoActivity -> IndexActivity". The cause reads "timed out waiting for IndexActivity to start an activity".

With two screens that start each other forever, the present lines never return. The new lines open ten screens, then throw "did not reach MainActivity within 10 screens:" followed by the ten names joined by arrows. That makes the cycle obvious from the message alone.

The new code needs `java.util.List` and `java.util.ArrayList`, plus `String.join`, which is in the standard library. The two-argument `AssertionError` constructor has existed since Java 7. No other helper changes: `open`, `runStartedServices`, `fix` and `startServer` keep their behaviour. I update the Javadoc of `follow` so that it no longer promises to run until the target is shown and instead states the limit and how it fails.

A test for this should pin down three things. A chain of two stub activities where the first starts the second returns the second. A screen that starts nothing produces an error whose message contains the path and whose cause names that screen. Two activities that start each other fail with a message naming the limit when a limit of, say, 4 is passed to the overload.

@@ -12,6 +12,8 @@
 
 import com.bellero.lcrmlibrary.tool.LCRM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 
 /** Starts the stand-in server as LogoActivity would reach it, with no app settings loaded yet, and waits for replies on the main looper. */
 public class TestSupport {
+	/** How many screens follow opens, at most, before it gives up on reaching the target. */
+	public static final int MAX_STEPS = 10;
+
 	public static StubServer startServer() throws Exception {
 		StubServer server = StubServer.start();
 		LCRM.initLCRM(null, "http://crm-portal.example/", Utility.getAID());
@@ -58,23 +63,47 @@
 
 	/** The intent of the next activity that the given one starts, once it has started one. */
 	public static Intent next(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Opens the intent's activity, then each activity that it starts in turn, until one of the given class is shown. */
+	/** Opens the intent's activity, then each activity that it starts in turn, until one of the given class is shown.
+	 * Fails, naming the screens passed through, if a screen starts nothing or the target is not shown within MAX_STEPS screens. */
 	public static <T extends Activity> T follow(Intent intent, Class<T> target) throws Exception {
+		return follow(intent, target, MAX_STEPS);
+	}
+
+	/** As follow, but gives up once the given number of screens have been opened without reaching the target. */
+	public static <T extends Activity> T follow(Intent intent, Class<T> target, int maxSteps) throws Exception {
+		List<String> path = new ArrayList<>();
 		Activity screen = open(intent);
-		while (!target.isInstance(screen))
-			screen = open(next(screen));
+		path.add(screen.getClass().getSimpleName());
+		while (!target.isInstance(screen)) {
+			if (path.size() >= maxSteps)
+				throw new AssertionError("did not reach " + target.getSimpleName() + " within " + maxSteps + " screens: " + String.join(" -> ", path));
+			Intent following;
+			try {
+				following = next(screen);
+			} catch (AssertionError e) {
+				throw new AssertionError("did not reach " + target.getSimpleName() + ", stuck at: " + String.join(" -> ", path), e);
+			}
+			screen = open(following);
+			path.add(screen.getClass().getSimpleName());
+		}
 		return target.cast(screen);
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, but fails with the given message when the wait times out. */
+	private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
